The daily ListAndTranReport mail gives recipients no way to tell whether the attached archive is complete. When one of the two ETL files in /tmp cannot be opened, it is left out of the zip and the problem is only printed on the console. The mail still goes out with an empty body, and an archive holding one file or none looks the same as a full one. The mail body should say which report date the archive covers, which input files went in and their sizes, and which ones were missing. That way a short or empty report is noticed when it is read.

Today getZipFile builds one archive per entry of zname from the matching row of cfName. For each input path it tries to open a FileInputStream. If that fails, it prints "not file=" with the path and continues with the next file. Otherwise it writes the whole file as one entry. sendEmail later attaches the archive names from zname, sets a subject that carries the system date, adds the receivers, and calls eMail.setContent(""). So the only trace of a missing input is a console line, and nobody reading the mail sees it.

That is the gap. The comment above the open attempt already warns that an archive can hold fewer entries or none. Since the body is fixed to an empty string, a mail with an archive of one ETL file looks the same as one with both. The subject does not help either: it shows the system date, not the report date, so a reader cannot even confirm which business day the zip belongs to. This matters most when the date comes from forDate, which skips back over holidays.

What I want is for getZipFile, which is the only place that knows what actually went into each archive, to record a short text per archive. sendEmail then uses that text as the body. I will keep it in a second array, zcontent, parallel to zname. This follows the pattern the class already uses for handing results from getZipFile to sendEmail through an instance field. Both ways the class is driven call getZipFile and then sendEmail on the same instance, and main does the same, so the field is always filled before it is read.

I considered having sendEmail look at the zip files itself, or look at /tmp again. Either way the mail would describe what exists at sending time rather than what was zipped, and it would repeat the path table that lives inside getZipFile. Collecting the facts at the moment each file is opened or skipped is simpler and exact. The byte count comes straight from buffer.length, which is the number of bytes just written into the entry.

Inside the per-archive loop I keep two StringBuffers, one for included files and one for missing ones. In the catch around opening the stream I append the path to the missing list just before the existing continue. The console message stays as it is. After zip.closeEntry() I append the path and the size of buffer to the included list. After zip.close() I assemble zcontent[i]: the archive name, a "report date" line with the yyyymmdd value held in today, then an included section and a missing section. An empty section prints "none", so a zip with no entries is stated plainly.

In sendEmail, the branch that attaches the names from zname now also appends each zcontent[i] to a local content string, and setContent receives that string instead of "". The branch taken when the argument is made only of '9' characters attaches the fixed archive name. That archive was not produced by this run, so the listing would describe the wrong file. There the body stays empty, as it is now. The subject, sender, receivers, attachments and the PostMan handling are all unchanged.

Take a date argument of "20240521" with both files present. Today that produces ListAndTranReport210524.zip with two entries and an empty body. Afterwards the body reads the archive name, "report date : 20240521", the two /tmp paths under "included" with their byte counts, and "none" under "missing". Now suppose /tmp/ETLMSTBA.txt is absent. Today the same archive holds one entry and the mail looks identical to the first case. Afterwards ETLTXNBA.txt is listed as included and /tmp/ETLMSTBA.txt appears under "missing". If neither file exists, both today and afterwards the zip is written and mailed, but the body now says "none" under "included" and lists both paths as missing.

On failure paths, if reading or writing an entry throws, the exception leaves getZipFile as before. main prints it and no mail is sent, so an unset zcontent is never read. Calling sendEmail without getZipFile already fails on the null zname unless the argument is made only of '9' characters, and that does not change. The header comment of the file says what getZipFile fills and what sendEmail reads, so I extend it to name zcontent and the body. I also widen the comment on the open attempt to say the skipped file is listed as missing.

A test should run getZipFile against a date with one of the two paths removed. It should check that zcontent[0] names that path under "missing", names the other under "included" with its exact length, and carries the given date. A second case with no files should show "none" under "included". sendEmail with an all-'9' argument should still set an empty body.

Nothing a caller relies on changes in signature or ordering. The archive names, entry names and archive contents stay exactly as they are. The only visible difference is the text of the mail body.

@@ -1,8 +1,8 @@
 /*
  * Zips the two ETL text files from /tmp into one archive named after a report date and mails it as
- * an attachment. main picks the date, getZipFile writes the archive and fills zname, and sendEmail
- * then attaches the names in zname, so getZipFile must run first. Any failure is only printed
- * before main returns.
+ * an attachment. main picks the date, getZipFile writes the archive and fills zname and zcontent,
+ * and sendEmail then attaches the names in zname and uses zcontent as the mail body, so
+ * getZipFile must run first. Any failure is only printed before main returns.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -26,6 +26,13 @@
    * Archive names written by getZipFile and read by sendEmail.
    */
   private String zname[];
+
+  /**
+   * One text per archive in zname, naming the report date, the files that went into the
+   * archive with their sizes and the files that were missing; written by getZipFile and used
+   * by sendEmail as the mail body.
+   */
+  private String zcontent[];
 
   public static void main (String[] arg)
   {
@@ -57,18 +64,21 @@
 
     // One row of input paths per archive in zname; archives are written to the working directory.
     String[][] cfName = { { "/tmp/ETLTXNBA.txt" , "/tmp/ETLMSTBA.txt"}};
+    zcontent = new String[zname.length];
 
     for (int i=0;i<zname.length;i++)
     {
       FileOutputStream fos = new FileOutputStream(zname[i]);
       ZipOutputStream zip = new ZipOutputStream(fos);
+      StringBuffer added = new StringBuffer();
+      StringBuffer absent = new StringBuffer();
 
       for (int x=0;x<cfName[i].length;x++)
       {
         ZipEntry en = null;
         FileInputStream fin = null;
-        // A file that cannot be opened is reported and left out, so an archive can hold fewer
-        // entries or none.
+        // A file that cannot be opened is reported, listed as missing in the mail body and left
+        // out, so an archive can hold fewer entries or none.
         try
         {
           fin = new FileInputStream(cfName[i][x]);
@@ -76,6 +86,7 @@
         catch (Exception ex)
         {
           System.out.println("not file="+cfName[i][x]);
+          absent.append("  "+cfName[i][x]+"\n");
           continue;
         }
         try
@@ -88,6 +99,7 @@
           new DataInputStream(fin).readFully(buffer);
           zip.write (buffer,0,buffer.length);
           zip.closeEntry();
+          added.append("  "+cfName[i][x]+" ("+buffer.length+" bytes)\n");
         }
         finally
         {
@@ -95,6 +107,10 @@
         }
       }
       zip.close();
+      zcontent[i] = zname[i]+"\n"
+                  + " report date : "+today+"\n"
+                  + " included :\n"+(added.length()>0 ? added.toString() : "  none\n")
+                  + " missing :\n"+(absent.length()>0 ? absent.toString() : "  none\n");
     }
     System.out.println("===== zipfile Complete ====");
   }
@@ -110,10 +126,16 @@
     TLMail eMail = new TLMail();
     System.out.println("=========== create object complete");
 
+    // The body lists, per attached archive, what getZipFile put in it and what was missing; the
+    // fixed archive was not built by this run, so its body stays empty.
+    String content = "";
     if (!M.itis(s,'9'))
     {
       for (int i=0;i<zname.length;i++)
+      {
         eMail.attachFile(zname[i]);
+        content += zcontent[i]+"\n";
+      }
     }
     else
     {
@@ -132,7 +154,7 @@
     eMail.addReceiver("recipient.d@mail.example");
     eMail.addReceiver("recipient.e@company.example");
 
-    eMail.setContent("");
+    eMail.setContent(content);
     PostMan po = new PostMan();
     // PostMan is closed even when sending fails, and the failure still reaches main.
     try
